The pattern grid is sized from the display width, not from the space the layout actually gives the view. When the view gets less room, for example 600 x 600 inside AT_MOST bounds on a display that allows 800 px, the cells stay 266 px wide. The last row and column of nodes are then drawn outside the view and cannot be reached. When the view is wider than the grid, the grid hugs the top left corner and ignores padding.

The grid should fit the view's real size: square, centered inside the padding, and never larger than it is today. Touch detection should follow the grid wherever it is placed.

Today every piece of geometry comes from `MAX_LENGTH_PX`. A field initializer fills it from `getSecurityPatternWidth`, which reads the default display's width. It takes 85 percent capped at 800 on portrait-only builds and 65 percent capped at 500 otherwise. `CELL_LEN` is that value divided by `NUM_NODES`, and `TOUCH_THRESHOLD` is `CELL_LEN * CELL_NODE_RATIO * 0.5f`. `generateGrid` places the node centers at `i * CELL_LEN + halfCell`. `ACTION_MOVE` finds the hovered cell with `(int) x / CELL_LEN`. The comment on `getSecurityPatternWidth` already says it plainly: the size comes from the full display width, not from the width the layout gives this view.

`onMeasure` tries to make the view square and no larger than `MAX_LENGTH_PX`, and its comment claims this matches what the touch math assumes. That is only true when the view ends up exactly `MAX_LENGTH_PX` on a side. Take the example from that comment: two AT_MOST bounds of 900 x 600 measure the view at 600 x 600. With `MAX_LENGTH_PX` at 800, `CELL_LEN` is still 266, so the node centers sit at 133, 399 and 665 on each axis. The third column and third row lie past the 600 px edge, so they are clipped on screen. A finger can only reach them by dragging outside the view, where `ACTION_MOVE` still sees coordinates but the user cannot see a node. The reverse case exists too. A parent that insists on an exact size larger than the measured one, say 1000 x 800, leaves the grid in the top left corner with 202 px of empty space on the right. Padding set on the view is ignored altogether.

So the geometry must come from the size the view is actually given. The natural hook is `onSizeChanged`, which runs after layout with the final width and height. From that size I subtract the padding, take the smaller side, and cap it at `MAX_LENGTH_PX` so the grid never grows past today's size. I then divide it into cells and center the square grid in the content area. Both the drawing and the touch lookup already go through `PatternGrid.getPosition` for node centers. If the new offsets are baked into the positions that `generateGrid` hands to each `PatternGrid`, `onDraw` and the distance check follow without further work. Only the cell lookup and the threshold need the live values.

I could instead make `getSecurityPatternWidth` smarter or rework `onMeasure` so the view always measures to `MAX_LENGTH_PX`. Neither helps. Measuring cannot force a parent to hand out a particular size, and an exact-mode parent overrides whatever `setMeasuredDimension` asks for. The only reliable number is the one passed to `onSizeChanged`. I also keep `onMeasure`'s logic as it is, because changing what the view asks for would change layouts that work today. Only its comment needs correcting, since it promises something it cannot guarantee.

`CELL_LEN`, `TOUCH_THRESHOLD` and `MAX_LENGTH_PX` are public finals, and other code may read them. I leave them in place with their current values and document them as the largest the grid ever gets. The live geometry goes into private fields: `mCellLen`, `mTouchThreshold`, `mGridLeft` and `mGridTop`. These are declared right after `TOUCH_THRESHOLD`, so the initializers run in order. They start from the public values with zero offsets, which is exactly today's layout, so `generateGrid` in the constructor produces the same nodes as before. Anything that touches the view before its first layout behaves as it does now.

The layout step computes `side` as the minimum of content width, content height and `MAX_LENGTH_PX`. It sets `mCellLen = side / NUM_NODES` and `mTouchThreshold = mCellLen * CELL_NODE_RATIO * 0.5f`. It then centers a grid of `mCellLen * NUM_NODES` pixels inside the padding. For 600 x 600 without padding, the cells are 200 px, the threshold is 65, and the centers are at 100, 300 and 500, all inside the view. For an exact 1000 x 800 with `MAX_LENGTH_PX` at 800, the cell is 266, the grid is 798 px, `mGridLeft` is 101 and `mGridTop` is 1. The grid is centered rather than stuck to the left edge.

One edge case is a view too small to hold anything. This happens on the zero-size pass some layouts go through, or when padding eats the whole content area. Then `side` drops below `NUM_NODES` and `mCellLen` would become zero, and the touch lookup divides by it. In that case I keep the previous grid and return early. Negative content sizes fall into the same branch.

Rebuilding the grid in `onSizeChanged` creates fresh `PatternGrid` objects, and those show the unselected colors. If the size changes while a pattern is being drawn or while a result is on show, the lines in `onDraw` would stay but the nodes would lose their color. So after regenerating, the nodes in `currentPattern` are recolored. During drawing they get `STATE_SELECTED`, the same state `appendPattern` gives. While `isDisplaying` is true they get the state `testPattern` chose. `testPattern` does not keep that state today, so it records `toState` in a new `mDisplayedState` field next to its `loadPattern` call. The delayed reset and the `attempts` counter are untouched.

The touch lookup moves into a small `findCell` helper that subtracts the grid offset and divides by `mCellLen`. It uses `Math.floor` instead of an int cast. The present `(int) x / CELL_LEN` truncates toward zero, so a touch at x = -10 lands in column 0. The distance check rejects it anyway, but with a grid that may now start 100 px in from the edge, flooring keeps the cell arithmetic honest for touches in the margins. The distance check compares against `mTouchThreshold` squared instead of `TOUCH_THRESHOLD`, so a smaller grid gets a smaller snap radius. Otherwise a 65 px threshold would still be compared against 86.45, the radius meant for 266 px cells. The skipped-node interpolation works purely in cell indices, so it needs no change.

`reset` calls `generateGrid`, which now uses the current layout fields. A reset after layout therefore keeps the fitted geometry instead of snapping back to the display-derived size. That is what a caller wants, and the method's comment gets a short note saying so. The stroke width is set inside `generateGrid` from the node size, so lines get thinner along with the nodes.

Several comments become false and need mending. The file header says the finger snaps within `TOUCH_THRESHOLD`. The field comment says `CELL_LEN` is what `generateGrid` uses. The `getSecurityPatternWidth` comment implies the display width is the size. The `generateGrid` example ties the centers to `CELL_LEN` with no offset. The `onMeasure` comment claims the measured size is what the touch math assumes. Each is reworded to the new behavior, and the worked numbers stay where they still hold.

For callers nothing changes in the API. `SecurityActivity` still calls `reset`, `setListener`, `setType` and `setSecret`, and still receives `onSecurityFinish` with the same arguments and timing. The visible difference is that the grid fits and centers within the view, and that padding is honored. The public constants keep their values.

A test should pin down a few things. It should lay the view out at 600 x 600 and check that the node centers are 100, 300 and 500, and that a move to (500, 500) selects cell (2, 2). It should lay the view out at 1000 x 800 and check that the first column's center is at x = 234 and that a move at x = 50 selects nothing. It should lay out with padding and confirm that the grid sits inside it. It should resize while a pattern is shown and check that the selected nodes keep their state. And it should give a zero size and check that no exception is thrown and the previous grid is kept.

@@ -1,7 +1,9 @@
 /*
- * A 3 x 3 pattern-entry view. ACTION_DOWN clears a pattern whose result is still on show.
- * ACTION_MOVE snaps the finger to a node once it comes within TOUCH_THRESHOLD of the node's
- * center, and fills in any nodes jumped over. ACTION_UP calls testPattern, which colors the nodes.
+ * A 3 x 3 pattern-entry view. The grid is fitted to the size and padding the view is laid out
+ * with, centered, and never larger than MAX_LENGTH_PX. ACTION_DOWN clears a pattern whose result
+ * is still on show. ACTION_MOVE snaps the finger to a node once it comes within the touch
+ * threshold of the laid-out grid, and fills in any nodes jumped over. ACTION_UP calls
+ * testPattern, which colors the nodes.
  * Outside TYPE_INITIAL_SETUP, the drawn pattern is compared with the secret. A success goes to the
  * listener at once. A failure goes to the listener after RESULT_DISPLAY_MILLIS, together with the
  * reset. setListener must be called before the first ACTION_UP, because testPattern calls the
@@ -76,16 +78,32 @@
 	private Point touchPoint = new Point(0, 0), touchCell = new Point(0, 0);
 	/**
 	 * Field initializers run after the View super constructor and before the constructor body, so
-	 * getContext works here and CELL_LEN is already set when generateGrid runs. Example: a 1080 px
-	 * portrait-only display gives min(918, 800) = 800, so CELL_LEN = 266 and TOUCH_THRESHOLD = 266
-	 * * 0.65 * 0.5 = 86.45.
+	 * getContext works here and the layout fields below are already set when generateGrid runs.
+	 * Example: a 1080 px portrait-only display gives min(918, 800) = 800, so CELL_LEN = 266 and
+	 * TOUCH_THRESHOLD = 266 * 0.65 * 0.5 = 86.45. These are the largest values the grid uses; a
+	 * view laid out smaller gets smaller cells from layoutGrid.
 	 */
 	public final int MAX_LENGTH_PX = getSecurityPatternWidth();
 	public final int CELL_LEN = MAX_LENGTH_PX / NUM_NODES;
 	public final float TOUCH_THRESHOLD = CELL_LEN * SettingPatternView.CELL_NODE_RATIO * 0.5f;
 
 	/**
+	 * The grid as it is laid out now. Until the first layout these hold the largest values above,
+	 * with the grid in the top left corner. onSizeChanged fits them to the area the view really
+	 * gets.
+	 */
+	private int mCellLen = CELL_LEN;
+	private float mTouchThreshold = TOUCH_THRESHOLD;
+	private int mGridLeft = 0, mGridTop = 0;
+	/**
+	 * The node state chosen by the last testPattern, so a grid rebuilt while a result is on show
+	 * can show it again.
+	 */
+	private int mDisplayedState = PatternGrid.STATE_SELECTED;
+
+	/**
 	 * The size comes from the full display width, not from the width the layout gives this view.
+	 * It is only an upper bound: layoutGrid shrinks the grid to fit a smaller view.
 	 */
 	private int getSecurityPatternWidth() {
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -142,21 +160,33 @@
 	}
 
 	/**
-	 * With CELL_LEN 266, cellLen is 172.9, the line stroke is 17.29, and the node centers sit at
-	 * 133, 399 and 665 on each axis.
+	 * With a cell length of 266 and the grid at the top left, cellLen is 172.9, the line stroke is
+	 * 17.29, and the node centers sit at 133, 399 and 665 on each axis. The grid offsets shift
+	 * every center by the same amount.
 	 */
 	private void generateGrid() {
-		float cellLen = CELL_LEN * CELL_NODE_RATIO;
+		float cellLen = mCellLen * CELL_NODE_RATIO;
 		paint.setStrokeWidth(cellLen * 0.1f);
 
-		int halfCell = CELL_LEN / 2;
+		int halfCell = mCellLen / 2;
 		for (int j = 0; j < NUM_NODES; ++j) {
 			for (int i = 0; i < NUM_NODES; ++i) {
-				Point v = new Point(i * CELL_LEN + halfCell, j * CELL_LEN + halfCell);
+				Point v = new Point(mGridLeft + i * mCellLen + halfCell, mGridTop + j * mCellLen + halfCell);
 				// Passing false for lightMode gives the inner dots the Whole_Gray color.
 				patternGrids[i][j] = new PatternGrid(this.getContext(), cellLen, v, false);
 			}
 		}
+	}
+
+	/**
+	 * Stores in out the grid cell under the view coordinates x and y, and returns whether that
+	 * cell lies inside the grid. Math.floor keeps touches left of or above the grid out of the
+	 * first column and row, which a plain int cast would round toward zero into.
+	 */
+	private boolean findCell(float x, float y, Point out) {
+		out.x = (int) Math.floor((x - mGridLeft) / mCellLen);
+		out.y = (int) Math.floor((y - mGridTop) / mCellLen);
+		return out.x >= 0 && out.x < NUM_NODES && out.y >= 0 && out.y < NUM_NODES;
 	}
 
 	private void loadPattern(int state) {
@@ -192,6 +222,7 @@
 		// still gets the pattern that was drawn.
 		final List<Point> points_copy = new ArrayList<Point>(this.currentPattern);
 		
+		mDisplayedState = toState;
 		this.loadPattern(toState);
 		if(res == true)
 			mListener.onSecurityFinish(mType, res, points_copy);
@@ -273,11 +304,45 @@
 			}
 		}
 
-		// Whatever the branch, the view ends up square and no larger than MAX_LENGTH_PX, which
-		// matches the area the touch math and grid positions assume.
+		// Whatever the branch, the view asks to be square and no larger than MAX_LENGTH_PX. The
+		// parent may still give it another size, so the grid itself is fitted in onSizeChanged.
 		childWidth = Math.min(childHeight, MAX_LENGTH_PX);
 		childHeight = childWidth;
 		setMeasuredDimension(childWidth, childHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGrid(w, h);
+	}
+
+	/**
+	 * Fits the grid into the content area of a w x h view: square, no larger than MAX_LENGTH_PX,
+	 * and centered inside the padding. Example: a 600 x 600 view without padding gives cells of
+	 * 200 px, a touch threshold of 65 and centers at 100, 300 and 500. A 1000 x 800 view with
+	 * MAX_LENGTH_PX 800 gives cells of 266 and a 798 px grid starting at 101, 1.
+	 */
+	private void layoutGrid(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(Math.min(contentWidth, contentHeight), MAX_LENGTH_PX);
+		// A view too small for one pixel per cell keeps its previous grid; the touch lookup
+		// divides by the cell length, so it must stay above zero.
+		if (side < NUM_NODES)
+			return;
+
+		mCellLen = side / NUM_NODES;
+		mTouchThreshold = mCellLen * CELL_NODE_RATIO * 0.5f;
+		int gridSide = mCellLen * NUM_NODES;
+		mGridLeft = getPaddingLeft() + (contentWidth - gridSide) / 2;
+		mGridTop = getPaddingTop() + (contentHeight - gridSide) / 2;
+
+		generateGrid();
+		// Rebuilding the grid leaves every node unselected, so the pattern being drawn or on show
+		// is colored again.
+		if (!currentPattern.isEmpty())
+			loadPattern(isDisplaying ? mDisplayedState : PatternGrid.STATE_SELECTED);
 	}
 
 	@Override
@@ -300,16 +365,14 @@
 			// Draw preliminary line from last node to touch pt
 			touchPoint.x = (int) x;
 			touchPoint.y = (int) y;
-			// Find the cell hovered on
-			touchCell.x = (int) x / CELL_LEN;
-			touchCell.y = (int) y / CELL_LEN;
-			if (touchCell.x >= 0 && touchCell.x < NUM_NODES && touchCell.y >= 0 && touchCell.y < NUM_NODES) {
+			// Find the cell hovered on, relative to where the grid is laid out
+			if (findCell(x, y, touchCell)) {
 				Point gridCell = this.patternGrids[touchCell.x][touchCell.y].getPosition();
 				// The squared distance is compared with the squared threshold, so no square root
 				// is needed.
 				double distance = Math.pow(x - gridCell.x, 2) + Math.pow(y - gridCell.y, 2);
 				// Check if touch is <= threshold of grid
-				if (distance < TOUCH_THRESHOLD * TOUCH_THRESHOLD && !currentPool.contains(touchCell)) {
+				if (distance < mTouchThreshold * mTouchThreshold && !currentPool.contains(touchCell)) {
 					// Vibration feedback
 					this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					// Draw solid line between nodes user slides to
@@ -356,7 +419,8 @@
 
 	/**
 	 * Rebuilding the grid replaces every node, so all of them show the unselected colors. The
-	 * empty secret list matches only an empty pattern.
+	 * nodes keep the size and position of the current layout. The empty secret list matches only
+	 * an empty pattern.
 	 */
 	public void reset() {
 		this.secretPattern = Collections.emptyList();
